When someone adds a payment method, the description they type is lost as soon as they tap another radio row. If they tap back, the field shows the method's stored details again, saving is off, and they have to retype everything. Tapping the row that is already selected wipes the text in the same way. Typed text should be kept per method while the screen's state lasts. Returning to a method, or tapping it again, should bring back its text with saving available. If the user blanks the text, the stored details should appear as they do today.

In onRadioButtonCheck the present code rebuilds the rows and then assigns PaymentMethodState(list). Every other property of the state falls back to its default, so paymentDescription becomes "" and saveEnabled becomes false. The text section is built from method.details, which is the stored text and not what the user has typed. Nothing records the typed text before it is dropped, so comparing two methods costs the user whatever they had entered.

The state already holds everything needed to tell whose text it is. The rows in data say which Method is checked, and paymentDescription holds the latest text. At the moment of a tap, the row checked before the tap owns that text. I therefore file it under that row's type in a map inside PaymentMethodState, and then look up the tapped type in the same map. If there is a draft, it goes into the text field, into paymentDescription, and decides saveEnabled. If there is none, the field gets method.details and the other two values are what they are now.

One alternative is to write the draft into the details of the Method row itself. I reject it because details then stops meaning the stored text, and there is nothing to fall back to once the user clears the field. A separate mutable map on the view model would also work, but it would need its own reset whenever the state is replaced. Keeping the map in PaymentMethodState means that a fresh state starts with no drafts.

Blank text needs a decision. An empty paymentDescription can mean that the user never touched the field or that they cleared it. In both cases I remove any draft for that type, so a later visit shows the stored details, as it does now. This is safe for an untouched restored draft, because restoring puts the draft into paymentDescription, which is then not blank. It also means that the map never holds blank text, so the presence of a draft is enough to turn saving on.

updatePaymentDescription needs care as well. It turns saving off when the incoming text equals the stored paymentDescription. After a restore those two are equal by design, so if the text field reports its new content back, saving would be switched off straight away. The screen passes this function as the field's callback, but whether it fires on a programmatic refill still has to be checked. I make the function tolerate it: text equal to the checked method's draft stays savable, while any other repeated text disables saving as before.

Take method A with stored details "", and method B. The user types "ab" for A, taps B, then taps A. Under the present lines the field gets "", paymentDescription is "" and saveEnabled is false. Under the new lines the tap on B files "ab" under A's type, and the tap on A gives the field "ab", paymentDescription "ab" and saveEnabled true. If the user types "ab" and taps A again without leaving it, today's result is the same loss, while the new lines keep "ab" and leave saving on.

Finding the checked type is now needed in three places, and saveAndExit already spells out that lookup. I put it on the state as checkedType and let saveAndExit use it, which gives the same type or the same early return. Only the checked method's type is chosen there, so drafts for other methods are not saved along with it. The signatures of onRadioButtonCheck and updatePaymentDescription do not change, so the screen's method references still fit. The text field probably resets itself when its details value changes, since a row switch already relies on that, but it is worth confirming on the screen.

Tests should cover the A, B, A round trip, checking the TextField details and the saveEnabled value after each tap. They should also cover a second tap on the checked row, and a restored draft that is cleared before switching away, which must come back as the stored details. Another case should send the restored text through updatePaymentDescription and expect saving to stay on. A last one should send "ab" twice with no draft present and expect the second call to turn saving off, as it does today.

@@ -133,33 +133,56 @@
 
     /**
      * paymentDescription is a var and is changed in place by updatePaymentDescription rather than
-     * through copy().
+     * through copy(). drafts holds the typed text of methods the user has switched away from and
+     * never contains blank text.
      */
     private data class PaymentMethodState(
         val data: List<PaymentMethodItems> = emptyList(),
         val saveEnabled: Boolean = false,
         val stringData: StringData = StringData(),
         var paymentDescription: String = "",
-        val isDeleteCalled: Boolean = false
-    )
+        val isDeleteCalled: Boolean = false,
+        val drafts: Map<PaymentType, String> = emptyMap()
+    ) {
+        val checkedType: PaymentType?
+            get() = data
+                .filterIsInstance<PaymentMethodItems.Method>()
+                .find { it.checked }
+                ?.type
+    }
 
     fun saveEnabled() = toStateFlow(internalState.map { it.saveEnabled }, false)
 
     /**
-     * The whole state is replaced, so the typed description is cleared and saving is turned off
-     * again. The text field is refilled with the chosen method's stored details.
+     * The typed description is kept as a draft of the method that was checked until now. If the
+     * chosen method has a draft, it is restored and can be saved. Otherwise the text field is
+     * refilled with the method's stored details and saving is turned off.
      */
     fun onRadioButtonCheck(method: PaymentMethodItems.Method) {
         tracker.radioButtonClick(method.type)
-        val list = internalState.value.data
+        val state = internalState.value
+        val previousType = state.checkedType
+        val drafts = when {
+            previousType == null -> state.drafts
+            // Blank text means untouched or cleared, so the stored details apply again.
+            state.paymentDescription.isBlank() -> state.drafts - previousType
+            else -> state.drafts + (previousType to state.paymentDescription)
+        }
+        val draft = drafts[method.type]
+        val list = state.data
             .filterIsInstance<PaymentMethodItems.Method>()
             .map { oldItem ->
                 oldItem.copy(checked = oldItem.type == method.type)
             } + PaymentMethodItems.Divider + addPaymentMethodSection(
-                details = method.details,
+                details = draft ?: method.details,
                 hint = method.hint
             )
-        internalState.value = PaymentMethodState(list)
+        internalState.value = PaymentMethodState(
+            data = list,
+            saveEnabled = draft != null,
+            paymentDescription = draft.orEmpty(),
+            drafts = drafts
+        )
     }
     /**
      * Row order is Section, TextField, then Divider and DeleteMethod only when a type is given
@@ -232,10 +255,13 @@
 
     /**
      * Compares with the last stored text, not the method's saved details. From "" typing "ab"
-     * enables saving, sending "ab" again disables it, and any blank text disables it.
+     * enables saving, sending "ab" again disables it, and any blank text disables it. The checked
+     * method's draft is the exception: it stays savable when the field sends it again.
      */
     fun updatePaymentDescription(text: CharSequence) {
-        val enabled = if (internalState.value.paymentDescription == text.toString()) {
+        val state = internalState.value
+        val isDraft = state.checkedType?.let { state.drafts[it] } == text.toString()
+        val enabled = if (state.paymentDescription == text.toString() && !isDraft) {
             false
         } else {
             text.isNotBlank()
@@ -282,10 +308,7 @@
             return
         }
 
-        val pt = paymentType ?: internalState.value.data
-            .filterIsInstance<PaymentMethodItems.Method>()
-            .find { it.checked }
-            ?.type ?: return
+        val pt = paymentType ?: internalState.value.checkedType ?: return
 
         // closeDialog passes track = false because it has already logged its own save event.
         if (track) {
